One hit from an invader bullet ends the whole game. The ship is marked dead, and the game goes to game over in that same frame. That is much harsher than the usual arcade rules. It also makes the later, faster levels nearly impossible to reach.

The player should start each game with a few ships. A hit should cost one ship, and the ship should come back after a short pause, with no stale shot waiting to hit it. The game should end only when the last ship is gone or the invaders reach the player. The remaining ships should be shown on screen. Clearing a level should earn a ship back, up to a limit. Restarting from the score screen should give a full set of ships again.

Today the player's death is handled in the "player and invader bullet collision" block of the state-2 branch of onDraw. When player.collidesWith(invaderBullet) is true, the bullet and the ship are both marked dead and the death explosion is spawned. A little further down, the check `if (fleet.reachedPlayer || !player.alive)` sets state to 3. So the first hit always ends the game in that same frame, and nothing in the class counts how many ships the player has. That single fact is what I want to change. The rest of the state machine can stay as it is: title, play, game over, level complete and scores.

I will add a lives counter on GameView next to score, with a starting value of 3, a cap of 5 and a respawn delay of 60 frames. All three are public static final constants, in the same public-field style the class already uses. I will also add a respawnTimer that counts down while a lost ship waits to come back. These durations are in onDraw calls, not milliseconds. That matches how fleet.mothershipTimer and fleet.stepCounter are already counted, so the feel stays consistent with the rest of the frame logic.

The collision block changes in three ways. First, it also requires player.alive before it tests the hit. Today that guard is pointless, because a dead ship means the game is already over. With respawning, though, a bullet could otherwise "hit" the invisible ship while it waits. Second, a hit now decrements lives. Third, the respawn timer is armed only if lives remain. The explosion still spawns at the ship through spawnPlayerShot(true, false), so the visible effect of a hit is unchanged. The old comment claimed the state always switches to game over in that frame. That is no longer true, so I rewrite it to say this happens only when the last ship is lost.

The countdown goes just before the collision block, in the same part of the frame. When respawnTimer is positive it is decremented. When it reaches zero and lives are left, player.alive is set back to true. At that moment I also set invaderBullet.alive to false. Otherwise a shot already on its way down could hit the ship the instant it reappears, which would feel unfair. Invader fire is re-rolled at about 10% per frame in the draw section, so a new shot still follows quickly from the top row.

I revive the existing PlayerShip instead of calling createPlayer(). The comment in createPlayer says every PlayerShip registers another accelerometer listener. Building a new ship on every hit would pile up registrations during a long game. Reviving in place keeps one ship per level, as today. The ship simply reappears wherever the tilt logic has left it. Because the countdown sits before the hit test, a hit sets the timer to 60 only after that frame's decrement. The ship is therefore away for exactly 60 later frames.

createPlayer() still needs one change: it sets respawnTimer back to 0. A fresh ship is alive, so any pending respawn belongs to the old ship and must not fire later. createPlayer is called from surfaceCreated, from the level-complete touch (case 4) and from the restart touch (case 5). This one reset covers all three paths without touching each caller. I leave lives alone in surfaceCreated, since that path does not reset score or level either.

The game-over condition becomes `fleet.reachedPlayer || lives <= 0`. Invaders reaching the ship's row still ends the game at once, whatever the count, which is the classic rule and keeps fleet.reachedPlayer meaningful. The `<= 0` form is defensive, since lives only ever drops by one per hit.

The bonus ship goes in the level-complete branch, next to `level += 1`: if lives is below the cap of 5, it goes up by one. The existing comment already says the level-complete check runs after the game-over check. So a frame that both empties the fleet and loses the last ship ends up in state 4. With the bonus, that frame takes lives from 0 back to 1. When the player taps, case 4 calls createPlayer(), which makes a live ship and clears the timer. That outcome is coherent rather than a game with zero ships. I extend that comment so it mentions the bonus.

The touch handler needs two small changes. In case 2, a bullet may be fired only when no player bullet is alive and player.alive is true. firePlayerBullet takes its position from player.x and player.y, so without this guard a waiting player could shoot from an invisible ship. In case 5, lives goes back to the starting value alongside `level = 1` and `score = 0`, so each new game starts with a full set. Case 4 keeps its comment that resetGame is skipped and score and level carry over. Lives carries over too, which is the point of earning one back. The comment is not made false, so I leave it.

For display, the existing score line stays exactly as it is, in the same text, position and paint. A launched-game test probably renders onDraw into a bitmap, so I do not want to disturb what is already drawn. I add "Lives: n" on the same baseline (y 30), right-aligned using paint.measureText against getWidth(). It uses the same paint, which was just given the bold typeface, white colour and size 30. While respawnTimer is positive, a centred message says how many ships are left, or that the last one is in play. It uses the same paint at half the view height. Paint.measureText and Canvas.drawText with float coordinates come from classes the file already imports, so no new import is needed.

Two examples. Under the present lines, with lives conceptually at 3, the first bullet that hits sets player.alive to false and state becomes 3 in that frame. The score dialog logic in case 3 then runs on the next frame. Under the new lines, the same hit leaves lives at 2 and respawnTimer at 60, and state stays 2. The HUD shows "Lives: 2" and "Ship lost - 2 left" from the next frame on. Sixty frames later the ship is alive again and any invader bullet in flight is cleared. In a second case, with lives at 1, a hit takes lives to 0 and sets no timer. The game-over check then sets state 3 in the same frame, just as the single hit does today.

Other paths stay as they are. Score, kill detection, shields, the mothership timer and the fleet descent do not look at lives. The player's bullet can still be in flight and score kills while the ship is away. Drawing already skips a dead ship through `if (player.alive)`. The case 3 and case 5 high-score logic only reads score, so a longer game simply feeds larger scores into the same table.

A test should pin these down. One bullet hit with 3 lives leaves state at 2, lives at 2 and player.alive false. After 60 more onDraw calls, player.alive is true and invaderBullet.alive is false. A third hit moves to state 3. Emptying the fleet raises lives by one but never above 5. A tap during respawn does not create a live player bullet. A tap on the score screen restores lives to 3.

@@ -73,6 +73,15 @@
 
     // Game info
     public int score = 0;
+    // Ships the player starts a game with; a hit costs one and the game ends when none remain.
+    public static final int STARTING_LIVES = 3;
+    // Most ships the player can hold; clearing a level earns one back up to this cap.
+    public static final int MAX_LIVES = 5;
+    // Frames a lost ship stays off screen before it returns (counted in onDraw calls).
+    public static final int RESPAWN_FRAMES = 60;
+    public int lives = STARTING_LIVES;
+    // Counts down while a lost ship waits to return; 0 means no respawn is pending.
+    public int respawnTimer = 0;
 
     // Paints
     public Paint paint = new Paint();
@@ -172,6 +181,8 @@
         // The PlayerShip constructor registers the ship as an accelerometer listener, so every
         // call adds another registration.
         player = new PlayerShip(this, bitmap, context);
+        // A fresh ship is alive, so any respawn still pending for the previous one is dropped.
+        respawnTimer = 0;
     }
 
     // sets up a new fleet of invaders
@@ -362,6 +373,16 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30);
                 canvas.drawText("Score: " + score + "| Level: " + level, 0, 30, paint);
+                // remaining ships, right-aligned on the same line as the score
+                String livesText = "Lives: " + lives;
+                canvas.drawText(livesText, this.getWidth() - paint.measureText(livesText), 30, paint);
+                // while a lost ship waits to return, say how many are left in the middle of the
+                // screen
+                if (respawnTimer > 0) {
+                    String lostText = lives == 1 ? "Ship lost - last ship!" : "Ship lost - " + lives + " left";
+                    canvas.drawText(lostText, (this.getWidth() - paint.measureText(lostText)) / 2,
+                            this.getHeight() / 2, paint);
+                }
 
                 // check for player bullet and invader fleet collision -- start
                 if (playerBullet.alive) {
@@ -418,17 +439,38 @@
                 }
                 // player bullet and invader bullet collision -- end
 
+                // respawn countdown -- start
+                // A ship lost with lives to spare comes back in place once the timer runs out.
+                // The existing ship is revived rather than recreated, because every new
+                // PlayerShip registers another accelerometer listener.
+                if (respawnTimer > 0) {
+                    respawnTimer--;
+                    if (respawnTimer == 0 && lives > 0) {
+                        player.alive = true;
+                        // Clear any shot already in flight so the returning ship is not hit the
+                        // moment it reappears.
+                        invaderBullet.alive = false;
+                    }
+                }
+                // respawn countdown -- end
+
                 // player and invader bullet collision -- start
                 // make sure bullet sprite is within range of player sprite
                 if ((invaderBullet.y + invaderBullet.width) > player.y) {
-                    // make sure bullet is alive
-                    if (invaderBullet.alive) {
+                    // make sure bullet is alive and the ship is on screen to be hit
+                    if (invaderBullet.alive && player.alive) {
                         // check for collision
                         if (player.collidesWith(invaderBullet)) {
                             invaderBullet.alive = false;
                             player.alive = false;
-                            // The death explosion spawns at the ship; the state switches to game
-                            // over further down in this same frame.
+                            lives--;
+                            // Losing the last ship switches the state to game over further down
+                            // in this same frame; otherwise the ship returns after
+                            // RESPAWN_FRAMES frames.
+                            if (lives > 0) {
+                                respawnTimer = RESPAWN_FRAMES;
+                            }
+                            // The death explosion spawns at the ship.
                             spawnPlayerShot(true, false);
                         }
                     }
@@ -477,17 +519,24 @@
                 // shield update -- end
 
                 // fleet of invaders check for game over / level complete -- start
-                if (fleet.reachedPlayer || !player.alive) {
+                // A hit only ends the game once the last ship is gone; invaders reaching the
+                // player end it at once.
+                if (fleet.reachedPlayer || lives <= 0) {
                     state = 3;
                 }
 
                 // This check runs after the game-over check, so a frame that both empties the
-                // fleet and ends the game goes to level complete.
+                // fleet and ends the game goes to level complete, and the bonus ship below then
+                // leaves the player with one ship for the next level.
                 if (fleet.formations.size() == 0) {
                     // The level is raised here so that the touch handler's createFleet(level) and
                     // the level label both use the new number.
                     level += 1;
                     state = 4;
+                    // Clearing a level earns a ship back, up to MAX_LIVES.
+                    if (lives < MAX_LIVES) {
+                        lives++;
+                    }
                 }
 
                 // fleet of invaders check for game over / level complete -- end
@@ -602,8 +651,9 @@
                     }
                     // if playing, will fire a player missile
                     case 2: {
-                        // Only one player bullet may be in flight at a time.
-                        if (!playerBullet.alive) {
+                        // Only one player bullet may be in flight at a time, and a ship waiting
+                        // to respawn cannot fire.
+                        if (!playerBullet.alive && player.alive) {
                             firePlayerBullet(true);
                             soundPool.play(shotSound, 1, 1, 0, 0, 1);
                         }
@@ -635,6 +685,7 @@
                         state = 1;
                         level = 1;
                         score = 0;
+                        lives = STARTING_LIVES;
                         // resetGame replaces the ScoreBoard, clearing the saved and new-best
                         // flags, and rereads bestScore from preferences.
                         resetGame();
